The plain STR zip always carries one CSV entry for every form in the report, even when a form has no rows. Those forms end up as files that hold only the header line. Anyone loading the zip has to open each of them to learn it is empty.

I want callers to be able to ask for a zip that contains only the forms that actually have rows. The current behaviour must stay the default, so existing calls produce the same zip. The zip must remain valid when no form has any rows at all.

Today generaArchivoSTRPlain opens the zip entry for a form before it looks at any data. It calls putNextEntry with the form code plus ".csv" and wraps the zip stream in an OutputStreamWriter. It then builds a CSVPrinter whose format has the fixed headers, and that printer writes the header line as soon as it is constructed. After that it walks the blocks and rows, flushes the writer and closes the entry. A form whose blocks have no matrix, or whose only row has no columns, therefore still gets an entry containing just something like "BLOQUE;FILA;COL1;COL2". The method's own comment says so: every form gets an entry. The flag wroteAnyRow is computed per form but only decides whether the form reaches ftosEnviados. It has no effect on the zip itself.

The need is an option to leave those header-only entries out. I keep the one-argument method exactly as it is for existing callers, and it delegates to a two-argument form with incluirVacios set to true. Passing false skips empty forms. Adding an overload instead of changing the signature means any current call site compiles and behaves unchanged.

Skipping cannot be done by deleting an entry afterwards, because a ZipOutputStream cannot take an entry back. The header is written the moment the CSVPrinter is created, so the entry and the printer have to be opened lazily. I move the putNextEntry, writer and printer construction into a small private helper that takes the zip stream, the form code and the header array. In the two-argument method the printer variable starts as the helper's result when incluirVacios is true, and as null otherwise. Just before printing a row, a null printer gets opened. I considered pre-scanning the blocks to decide whether a form has rows, the way generarResumenIndependiente does. But the row loop has its own rule: it skips a first row without columns. Duplicating that rule would let the two checks drift apart. Opening on the first printed row uses exactly the condition that already produces output.

The flushes now go through csvPrinter.flush(). The writer is no longer a local in the loop, and CSVPrinter flushes its underlying writer. That matches the writer.flush() calls it replaces. The note that the writer is never closed, because closing it would close the zip, moves into the helper's documentation, where the writer now lives. The form-end code only flushes and closes the entry when a printer was opened.

The awkward case is a report where no form has rows and incluirVacios is false. Nothing would be put into the zip. When the try-with-resources block closes the ZipOutputStream, finish writes a zip that has no entries at all. To avoid that, the method counts the entries it closes. When a form is skipped, it remembers that form's code and header array in a LinkedHashMap, keyed by code, in form order. After the loop, if the count is zero, it writes a header-only entry for each remembered form. The result is the same zip that incluirVacios true would have produced. When no form has values, there is nothing to trim, so this fallback loses nothing. When formatos itself is empty the zip is still empty and the result is true, which is what happens today as well.

Take three forms, 010, 020 and 030, where only 010 has rows in its blocks. Today, and with the one-argument call afterwards, the zip holds 010.csv with its header and rows, plus 020.csv and 030.csv with only the header line. With incluirVacios false it holds only 010.csv. If none of the three has rows, incluirVacios false gives all three header-only entries, the same as the default.

Nothing about ftosEnviados changes. It is still filled from wroteAnyRow, with integer keys. generaResumen therefore lists the same included and excluded forms under either option, which is correct: an omitted entry was a form without values anyway. correcto is still set only after the loop, so it stays true only when every entry, fallback ones included, was closed without error.

The order of work for the default path also stays the same. The entry is opened before ftosCargados is filled and before obtenerReg2 parses the form code, as it is now. A non-numeric code still fails the whole generation at the same point.

A test should pin down several things. The one-argument call must produce one entry per form, in form order, with the header line first. With false, a mix of filled and empty forms must yield entries only for the filled ones, and their rows must be unchanged. With false and no rows anywhere, the zip must still be readable and contain every form's header-only entry. A form whose only row has no columns counts as empty under both modes, since that row is skipped before anything is printed.

@@ -954,11 +954,32 @@
 	}
 
 	/**
+	 * Opens the code.csv entry in the zip and returns a printer that has already written the
+	 * header line. Its writer is never closed, because closing it would close the zip; callers
+	 * flush the printer and close the entry.
+	 */
+	private CSVPrinter abrirEntradaCsv(ZipOutputStream zos, String codFormulario, String[] cabeceras) throws IOException {
+	    zos.putNextEntry(new ZipEntry(codFormulario + ".csv"));
+	    Writer writer = new OutputStreamWriter(zos, StandardCharsets.UTF_8);
+	    // El CSVPrinter escribe directamente en la entrada actual del zip
+	    return new CSVPrinter(writer, CSVFormat.Builder.create().setHeader(cabeceras).setDelimiter(';').get());
+	}
+
+	/**
 	 * Writes a zip at inf_enviados/<path with every "xml" replaced by "str">, with one CSV entry
 	 * named code.csv per form. Every form gets an entry, and a form without rows gets only the
 	 * header line. It returns false on any error.
 	 */
 	public boolean generaArchivoSTRPlain(String argPath) {
+	    return generaArchivoSTRPlain(argPath, true);
+	}
+
+	/**
+	 * Same zip as generaArchivoSTRPlain(String), but with incluirVacios false a form without rows
+	 * gets no entry at all. If that would leave the zip empty, every form is written with only its
+	 * header line, since a zip needs at least one entry.
+	 */
+	public boolean generaArchivoSTRPlain(String argPath, boolean incluirVacios) {
 	    argPath = argPath.replace("xml", "str");
 	    
 	    File outFile = new File(ManejarArchivos.getOutPath(), "inf_enviados/" + argPath);
@@ -972,6 +993,10 @@
 	        
 	        this.correcto = false;
 	        this.consecutivo = 1;
+	        
+	        // Entries actually closed, and the headers of forms left out while empty ones are skipped.
+	        int entradasEscritas = 0;
+	        LinkedHashMap<String, String[]> formulariosOmitidos = new LinkedHashMap<>();
 	        
 	        for (int indFto = 0; indFto < this.formatos.size(); indFto++) {
 	            FormularioModel ftoActual = (FormularioModel) this.formatos.get(indFto);
@@ -988,15 +1013,11 @@
 	                cabecerasFijas.add("COL" + column);
 	            }
 	            
-	            ZipEntry zipEntry = new ZipEntry(ftoActual.getCodformulario() + ".csv");
-	            zos.putNextEntry(zipEntry);
+	            String[] cabeceras = cabecerasFijas.toArray(new String[0]);
 	            
-	            // The writer is never closed, because closing it would close the zip; it is only
-	            // flushed before each entry ends.
-	            Writer writer = new OutputStreamWriter(zos, StandardCharsets.UTF_8);
-	            
-	            // El CSVPrinter escribe directamente en la entrada actual del zip
-	            CSVPrinter csvPrinter = new CSVPrinter(writer,CSVFormat.Builder.create().setHeader(cabecerasFijas.toArray(new String[0])).setDelimiter(';').get());
+	            // The entry is opened at once when empty forms are kept, and otherwise only before
+	            // the form's first row, so an omitted form leaves nothing in the zip.
+	            CSVPrinter csvPrinter = incluirVacios ? this.abrirEntradaCsv(zos, ftoActual.getCodformulario(), cabeceras) : null;
 	            
 	            // Reset per form so that only forms with at least one printed row reach
 	            // ftosEnviados.
@@ -1039,10 +1060,13 @@
 	                    }
 	                    
 	                    System.out.println(data);
+	                    if (csvPrinter == null) {
+	                        csvPrinter = this.abrirEntradaCsv(zos, ftoActual.getCodformulario(), cabeceras);
+	                    }
 	                    csvPrinter.printRecord(data);
 	                    
 	                    wroteAnyRow = true;
-	                    writer.flush();
+	                    csvPrinter.flush();
 	                }
 	            }
 	            
@@ -1054,10 +1078,26 @@
 	                }
 	            }
 	            
-	            // closeEntry cierra la entrada del zip de este formulario antes de pasar al siguiente
-	            writer.flush();
-	            zos.closeEntry();
+	            if (csvPrinter != null) {
+	                // closeEntry cierra la entrada del zip de este formulario antes de pasar al siguiente
+	                csvPrinter.flush();
+	                zos.closeEntry();
+	                entradasEscritas++;
+	            } else {
+	                // Kept aside in case no form at all gets an entry.
+	                formulariosOmitidos.put(ftoActual.getCodformulario(), cabeceras);
+	            }
 	            
+	        }
+	        
+	        // ZipOutputStream cannot finish a zip without entries, so when every form was omitted
+	        // they are all written with only their header line, as with incluirVacios true.
+	        if (entradasEscritas == 0) {
+	            for (String codFormulario : formulariosOmitidos.keySet()) {
+	                CSVPrinter csvVacio = this.abrirEntradaCsv(zos, codFormulario, formulariosOmitidos.get(codFormulario));
+	                csvVacio.flush();
+	                zos.closeEntry();
+	            }
 	        }
 	        
 	        // Set only after every form's entry is closed; try-with-resources then finishes the
